The pattern detail pager takes its patterns when the adapter is created, and there is no working way to show a different list afterwards: pages that already exist keep the old pattern. Let the owner hand over a new list, optionally with new titles, and have every page show the pattern now at its position. Pages that the FragmentManager brings back by itself should also get their pattern and the picture pager, and be returned by getFragment, because today they get neither. Existing callers must keep working unchanged.

The adapter copies its beans once, at creation, and a fragment learns about its bean only in getItem, which calls setData and setRootViewPager on a new PatternDetailFragment. As the comment there says, FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. So a bean is tied to a fragment at the moment of construction and never again. PatternDetailPageActivity builds the adapter itself, so today its only clean way to show other patterns is to start over.

Changing mDataList and calling notifyDataSetChanged does not help. ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so those pages stay. Answering POSITION_NONE alone is not enough either, because FragmentPagerAdapter's destroyItem only detaches the fragment. The detached fragment is then found again under the tag for the same position and attached with its old data.

Take beans A, B and C, replaced by D and E. If the list is swapped and notifyDataSetChanged is called under the present lines, getCount drops to 2, but the existing fragments at positions 0 and 1 still hold the fields of A and B. With updateData, the old fragments leave the FragmentManager first, getItem runs again, and positions 0 and 1 get D and E. Passing null gives an empty list and a count of 0.

I considered giving each new list fresh values from getItemId, so that old tags could never match. That would need the id offset to survive activity recreation, otherwise restored fragments would carry tags that the new adapter never asks for. Keeping the position as the id and removing the old fragments avoids that. The isClear guard in destroyItem already fits this: while it is true the superclass is skipped, which is right for fragments that are already removed. updateData therefore sets isClear around the whole replacement, and getItemPosition returns POSITION_NONE only during that time. An ordinary notifyDataSetChanged keeps its present meaning.

Removal works from mFragment, so mFragment has to contain every fragment the pager has used. Fragments restored after the activity is recreated bypass getItem, so they are neither recorded nor given data. I override instantiateItem to catch them: a PatternDetailFragment that is not yet in mFragment is bound to the current bean and then recorded. A fragment fresh from getItem is already in the list, so it is not bound twice. A restored page that is still detached is bound before its view is built, since the attach is committed later, in finishUpdate. A restored page whose view already exists is bound late, and how PatternDetailFragment reacts to setData at that point still has to be checked. Both paths share bindData, so the "abroad" fallback and the empty-string defaults stay in one place.

A few details matter in updateData. It builds a new ArrayList instead of clearing the old one, so passing the adapter's own mDataList does not empty the input before it is copied. The removal uses commitNowAllowingStateLoss, because it must be finished before notifyDataSetChanged makes ViewPager look for fragments again. Titles are replaced only when an array is passed, the same rule the constructor follows. ViewPager limits its current page to the new count on its own, so the adapter does not move it.

A test should page through A, B and C, call updateData with D and E, and check that getCount is 2, that getFragment holds none of the earlier instances, and that the page at position 0 is a new fragment. A second case should recreate the activity and check that getFragment contains the restored page once it is instantiated. A third should call notifyDataSetChanged without updateData and confirm that the existing fragments are kept.

@@ -3,7 +3,8 @@
  * optional title array. The beans are copied into mDataList when the adapter is created, and that
  * list's size sets the page count. Each fragment gets its bean's fields, its position and the
  * outer picture ViewPager, and is recorded in mFragment, which getFragment exposes. destroyItem
- * forwards to the superclass only while isClear is false.
+ * forwards to the superclass only while isClear is false. updateData replaces the beans and
+ * rebuilds every page, and isClear is true only while it runs.
  */
 package com.talravel.aidata.mvp.zhikuan.pattern.view.adapter
 
@@ -27,6 +28,24 @@
     init {
         if (!dataList.isNullOrEmpty()) mDataList?.addAll(dataList)
     }
+    private val mManager: FragmentManager = fm
+
+    /**
+     * Replaces the patterns and rebuilds all pages. Without a titleList the present titles stay.
+     */
+    fun updateData(dataList: List<BasePatternBean>?, titleList: Array<String>? = null) {
+        isClear = true
+        // A fragment that is only detached would be found again for its position, so the old
+        // fragments have to be gone before the ViewPager asks for its pages.
+        val transaction = mManager.beginTransaction()
+        mFragment.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mFragment.clear()
+        mDataList = ArrayList(dataList.orEmpty())
+        if (titleList != null) mTitle = titleList
+        notifyDataSetChanged()
+        isClear = false
+    }
     fun getFragment():MutableList<Fragment>{
         return mFragment
     }
@@ -35,16 +54,20 @@
         // e.g. with 3 titles, position 3 returns "".
         return if (position >= mTitle.size) "" else mTitle[position]
     }
-    override fun getItem(position: Int): Fragment {
+    private fun bindData(fragment: PatternDetailFragment, position: Int): PatternDetailFragment {
         val basePatternBean = mDataList?.get(position)
-        val transaceFragment = PatternDetailFragment().also {
+        return fragment.also {
             // A null or empty sourceType falls back to "abroad", and a missing id or main URL
             // becomes "".
             it.setData(basePatternBean?.imageGroupEntityId?:"",basePatternBean?.sourceType?.firstOrNull()?:"abroad",position,mainUrl = basePatternBean?.mainUrl?:"",basePatternBean?.themeName)
             it.setRootViewPager(mVpPicture)
         }
+    }
+
+    override fun getItem(position: Int): Fragment {
+        val transaceFragment = bindData(PatternDetailFragment(), position)
         // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for
-        // that position, so mFragment grows once per creation, not once per page shown.
+        // that position, so mFragment grows here once per creation, not once per page shown.
         mFragment.add(transaceFragment)
         return transaceFragment
     }
@@ -54,6 +77,19 @@
         return mDataList?.size!!
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        // A fragment restored by the FragmentManager never went through getItem.
+        if (fragment is PatternDetailFragment && fragment !in mFragment) {
+            mFragment.add(bindData(fragment, position))
+        }
+        return fragment
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return if (isClear) POSITION_NONE else super.getItemPosition(obj)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (!isClear) super.destroyItem(container, position, obj)//页面销毁和重建
     }
